Changing the wheel's offset (the number of blank rows at each end, and so the number of visible rows) does not work once the wheel has been shown. If setOffset is called after items are set, the rows stay padded for the old offset while the centre row and the selection are worked out with the new one, so the wrong item is highlighted and reported. Even calling setItems again only repads the list: the wheel keeps its old height and the two selection lines stay where they were first drawn. Changing the offset at any time should resize the wheel, move the lines and keep the current selection.

Today the offset is read in several places that were built on the assumption that it never changes. setItemsWithFormatter pads the caller's list with offset blank objects at each end. rebuildItems derives visibleCount as offset * 2 + 1. highlightItem and scrollTask turn a scroll position into a padded row by adding offset. getSelectionLines places the two lines at itemHeight * offset and itemHeight * (offset + 1). setOffset itself only assigns the field, and its comment admits that it only affects the next setItems call.

That comment is optimistic. The wheel's height is set inside createItemView, but only in the branch where itemHeight is still 0, which happens only for the very first row ever created. After that, rebuilding with a different visibleCount leaves both the container and the ScrollView at the old height. getSelectionLines caches its array the first time the background draws and never clears it, so the lines stay at the old offset for good. setItems after setOffset therefore gives a properly padded list inside a wheel of the wrong size with lines in the wrong place.

Calling setOffset while items are showing is worse. The items list keeps the old padding, but onScrollChanged immediately uses the new offset. Take items [a, b, c] with offset 1 and itemHeight 60, scrolled to 60 so b sits in the middle; selectedPosition is 2. After setOffset(2), the rows are still blank, a, b, c, blank. The next scroll change computes 60 / 60 + 2 = 3 and highlights c, getSeletedIndex returns 2 - 2 = 0 and reports a, and when scrolling stops scrollTask selects divided + offset = 3, the padded position of c, while the lines still frame row 1. Three different answers for one position.

What I want is for setOffset to take effect at once. When items exist, the caller's unpadded list is padded again, the rows are rebuilt, the wheel is resized to the new visible count, the line cache is cleared and the view redrawn. The selected item stays selected. Before any items are set, the offset should simply be remembered, as it is now.

The padding has to be redone from the caller's list, not from the current padded list. Those blank entries are plain new Object() instances, and stripping them again by count would be fragile. I keep a second list, sourceItems, holding the unpadded copy that setItemsWithFormatter receives, and move the padding loop into a small padItems method that rebuilds items from it. setItemsWithFormatter and setOffset both use it, so the padding rule lives in one place. items keeps its role as the padded list that notifyListener, getSeletedItem and the scroll code index into.

For the height, I separate measuring from sizing. createItemView still measures itemHeight once. That is enough because every row uses the same 20sp text and the same padding, so the measurement does not depend on the offset. Setting the layout params moves into applyWheelHeight, which rebuildItems calls after the rows exist, so every rebuild applies itemHeight * visibleCount. I considered resetting itemHeight to 0 on each rebuild so the old branch would fire again. With offset 0 and an empty list no row is ever created, so that would wipe a good measurement and leave zero for the divisions in highlightItem and scrollTask. applyWheelHeight instead returns early while itemHeight is still 0. The cast of the ScrollView's layout params to LinearLayout.LayoutParams moves along with it unchanged, so the requirement that the parent be a LinearLayout stays as it is.

The selection lines only need their cache cleared. rebuildItems sets selectionLines to null and calls invalidate(), and the background drawable recomputes them from the current offset on its next draw. With offset 2 and itemHeight 60 they then sit at 120 and 180, around the middle of five rows.

Keeping the selection turns out to be simple. A caller's item i is padded row i + offset, and the centre row at scroll y is y / itemHeight + offset. The offset cancels, so scroll i * itemHeight centres item i whatever the offset. setSeletion already relies on this. setOffset therefore reads getSeletedIndex before changing the field, then sets selectedPosition to the new offset plus that index, and does not scroll. The content grows by 2 * Δoffset rows and so does the view, so the maximum scroll is unchanged. ScrollView probably re-clamps the scroll during the next layout, but the final bounds match the old ones, so the position survives.

Highlighting after a rebuild needs a small refactor. rebuildItems currently calls highlightItem(0), which is right for setItems only because setSeletion(0) has already put the scroll target at 0. After setOffset the scroll is wherever the user left it. I split the recolouring loop out of highlightItem into highlightRow, which takes a padded row index; highlightItem keeps its rounding and calls it. rebuildItems then calls highlightRow(selectedPosition). For setItems this is the same row as before, since selectedPosition is offset and highlightItem(0) also gave offset. A side effect is that a rebuild with no rows no longer divides by zero there.

I do not notify the listener from setOffset. The selected item has not changed, and CityPickerDialog and PickerDialog only learn about selections through onItemSelected. The padded position they would receive does shift, but that is an artefact of the padding, not a new choice.

A negative offset is meaningless. The padding loop would add nothing while visibleCount came out negative and sized the wheel to a negative height. Now that setOffset rebuilds at once, I reject it with an IllegalArgumentException instead of building that layout. An offset of 0 stays allowed: one visible row and no padding. Passing the current value returns early, so redundant calls cost nothing and do not reset the highlight mid-scroll.

The same example under the new code: items [a, b, c], offset 1, scroll 60, b selected. setOffset(2) reads index 1, sets selectedPosition to 3, and rebuilds items as blank, blank, a, b, c, blank, blank. The wheel becomes 300 high, the lines move to 120 and 180, and row 3, b, is highlighted. The next scroll change computes 60 / 60 + 2 = 3, the same row, and getSeletedIndex still returns 1. Calling setOffset(2) and then setItems also works now: the height becomes five rows instead of staying at three.

The comments describing the old behaviour have to follow. The class header said the first row fixes the view height. The selectionLines field said the lines are computed on first draw only. getSelectionLines said cached lines do not follow later changes. setOffset said it only affects the next setItems call. Each is reworded, and the remark about the parent cast moves with the code into applyWheelHeight.

A test should set three items, select the second, call setOffset(2), and check that getSeletedIndex is still 1, that getSeletedItem still returns the second item, and that the wheel's layout height is five times the row height. It should also check that setOffset(-1) throws and that setOffset before setItems gives five visible rows once items arrive. The existing test that calls startScrolling does not depend on any of this.

@@ -2,7 +2,8 @@
  * Implements a vertical picker: a ScrollView holding one LinearLayout of TextView rows, padded
  * with offset blank entries at each end so the first and last real items can sit in the middle
  * row. setItems and setItemsWithFormatter copy the list, add the padding, rebuild the rows (the
- * first row fixes itemHeight and the view height) and notify the listener. After a finger lift,
+ * first row fixes itemHeight, every rebuild sizes the view to the visible rows) and notify the
+ * listener. setOffset repads and rebuilds straight away when items are present. After a finger lift,
  * scrollTask polls the scroll position every scrollDelay ms until it stops, snaps to the nearest
  * row and reports the selection. The background draws two lines around the middle row, and
  * highlightItem recolours the centre row on every scroll change.
@@ -74,7 +75,13 @@
 	List<Object> items;
 
 	/**
-	 * Cached y positions of the middle row's top and bottom edges, computed on first draw.
+	 * Copy of the caller's list without padding, kept so a new offset can pad it again.
+	 */
+	List<Object> sourceItems;
+
+	/**
+	 * Cached y positions of the middle row's top and bottom edges, computed on the first draw
+	 * after each rebuild.
 	 */
 	int[] selectionLines;
 
@@ -138,12 +145,8 @@
 		int padding = CommonUtils.getInstance().toPx(12);
 		itemView.setPadding(padding, padding, padding, padding);
 		if (0 == itemHeight) {
+			// Every row uses the same text size and padding, so one measurement serves them all.
 			itemHeight = CommonUtils.getInstance().measureHeight(itemView);
-			itemContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					itemHeight * visibleCount));
-			// The cast requires this view's parent to be a LinearLayout.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-			this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * visibleCount));
 		}
 		return itemView;
 	}
@@ -162,13 +165,20 @@
 				++top;
 			}
 		}
+		highlightRow(top);
+	}
+
+	/**
+	 * Colours the padded row at index row as selected and greys all others.
+	 */
+	private void highlightRow(int row) {
 		int childSize = itemContainer.getChildCount();
 		for (int i = 0; i < childSize; i++) {
 			TextView itemView = (TextView) itemContainer.getChildAt(i);
 			if (null == itemView) {
 				return;
 			}
-			if (top == i) {
+			if (row == i) {
 				itemView.setTextColor(Color.parseColor("#0288ce"));
 			} else {
 				itemView.setTextColor(Color.parseColor("#bbbbbb"));
@@ -241,8 +251,10 @@
 	}
 
 	/**
-	 * visibleCount is set before creating rows because createItemView uses it for the height; the
-	 * final call highlights the row at scroll 0, which is row offset.
+	 * visibleCount is set first so the wheel height applied after the rows matches the current
+	 * offset. The row height is measured once, but the wheel height and the cached selection lines
+	 * follow every rebuild, so a changed offset resizes the wheel and moves the lines. The final
+	 * call highlights selectedPosition, which callers set before rebuilding.
 	 */
 	private void rebuildItems() {
 		// 修改可见数量
@@ -253,12 +265,48 @@
 			String itemText = formatter.format(item);
 			itemContainer.addView(createItemView(itemText));
 		}
-		highlightItem(0);
-	}
-
-	/**
-	 * With offset 1 and itemHeight 60 the lines sit at 60 and 120, bounding the middle row; once
-	 * cached they do not follow later changes.
+		applyWheelHeight();
+		// The lines depend on offset; let the background compute them again on its next draw.
+		selectionLines = null;
+		invalidate();
+		highlightRow(selectedPosition);
+	}
+
+	/**
+	 * Sizes the row container and this view to visibleCount rows.
+	 */
+	private void applyWheelHeight() {
+		if (0 == itemHeight) {
+			// No row has been measured yet, so there is no height to apply.
+			return;
+		}
+		itemContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				itemHeight * visibleCount));
+		// The cast requires this view's parent to be a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+		this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * visibleCount));
+	}
+
+	/**
+	 * Rebuilds items from sourceItems with offset blank entries at each end, e.g. [a, b] with
+	 * offset 1 becomes [blank, a, b, blank].
+	 */
+	private void padItems() {
+		if (null == items) {
+			items = new ArrayList<>();
+		}
+		items.clear();
+		items.addAll(sourceItems);
+		// 前面和后面补全
+		for (int i = 0; i < offset; i++) {
+			items.add(0, new Object());
+			items.add(new Object());
+		}
+	}
+
+	/**
+	 * With offset 1 and itemHeight 60 the lines sit at 60 and 120, bounding the middle row;
+	 * rebuildItems clears the cache so they follow a new offset.
 	 */
 	private int[] getSelectionLines() {
 		if (selectionLines == null) {
@@ -305,16 +353,12 @@
 	public void setItemsWithFormatter(List newItems, TextFormatter formatter) {
 		this.setSeletion(0);
 		this.formatter = formatter;
-		if (null == items) {
-			items = new ArrayList<>();
-		}
-		items.clear();
-		items.addAll(newItems);
-		// 前面和后面补全
-		for (int i = 0; i < offset; i++) {
-			items.add(0, new Object());
-			items.add(new Object());
-		}
+		if (null == sourceItems) {
+			sourceItems = new ArrayList<>();
+		}
+		sourceItems.clear();
+		sourceItems.addAll(newItems);
+		this.padItems();
 		this.rebuildItems();
 		notifyListener();
 	}
@@ -425,10 +469,27 @@
 	}
 
 	/**
-	 * Only affects padding and row count at the next setItems call.
+	 * Changes how many blank rows pad each end, and with it the number of visible rows
+	 * (offset * 2 + 1). Before any items are set the value is only remembered. Otherwise the items
+	 * are padded again and the rows rebuilt straight away; the selected item stays selected and,
+	 * since item i sits in the middle at scroll i * itemHeight for any offset, the scroll position
+	 * stays valid. The listener is not notified because the selected item does not change.
 	 */
 	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (this.offset == offset) {
+			return;
+		}
+		int selectedIndex = getSeletedIndex();
 		this.offset = offset;
+		this.selectedPosition = offset + selectedIndex;
+		if (null == sourceItems) {
+			return;
+		}
+		this.padItems();
+		this.rebuildItems();
 	}
 
 	/**
